When an analytics event's properties arrive as text that isn't valid JSON, the event is logged with no properties at all. Several callers build that text by string concatenation, so one stray quote in an id or code silently erases the merchant id, reference code or search data. When no category fields need merging, the caller's text should reach the log unchanged instead.

The text overload of logEvent parses properties into a JSONObject. If that throws, it prints the stack trace, leaves object null and passes null to the JSONObject overload. There the null becomes an empty object, and because an empty object is sent as null, AnalyticsEventHandler receives an event with no properties at all. Callers in the program assemble this text by hand, for example a reference code or merchant id spliced between literal quotes. A value containing a stray quote or backslash can therefore turn a meaningful event into an empty one, and nothing tells the caller.

The merge step needs a parsed object, so when categoryName or categoriesAnalytics is given, unparseable text still cannot be combined with them. In that case I keep today's outcome, an event that carries only the category fields. When neither is given, nothing needs merging, and the honest thing is to hand the caller's text to AnalyticsEventHandler exactly as written. I could escape or repair the text, but guessing at what a broken JSON string meant would invent data. Forwarding it untouched keeps what the caller produced.

Forwarding from the text overload needs the same "log, then sync if now" sequence that the JSONObject overload runs. Copying those lines would let the two paths drift, so I move the sequence into one private dispatch helper that both overloads call. It keeps the order that the comment promises: the sync is requested only after the event has been handed to logEvent. Its own try/catch keeps the guarantee that a failure in logging or syncing is printed and swallowed, and that a failed log skips the sync as it does today. The fallback also has to honour the null-context rule itself, because it bypasses the JSONObject overload's check.

One edge case appears once raw text can be forwarded. An empty or whitespace-only string also fails to parse, and forwarding it would send the blank text where today null is sent. A search screen that passes an empty value would then change what it logs. So I treat blank text like null properties before parsing. It still ends up as null properties, and now without a printed stack trace. Text that parses, text with category fields, and null text behave exactly as before. A test should pin down these cases: malformed text with no category names is forwarded verbatim; malformed text with a category name yields only the category field; blank text yields null; and now triggers syncEvents(true) after logEvent on the fallback path too.

For example, take the properties {"reference_code":"AB"C","network_type":"Twitter"} with no category names and now false. Today the event is logged with null properties. With the fix, that exact string reaches AnalyticsEventHandler.logEvent. The same text with categoryName "Food" gives {"category":"Food"} both before and after. Valid text such as {"merchant_id":"12"} is parsed, copied and sent as {"merchant_id":"12"} in both versions.

@@ -37,7 +37,19 @@
             }
             // An empty object is passed as null, not "{}". For example, no properties and no
             // category names give null properties.
-            AnalyticsEventHandler.logEvent(context, category, action, event.length() > 0 ? event.toString() : null);
+            dispatch(context, category, action, event.length() > 0 ? event.toString() : null, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a finished payload to AnalyticsEventHandler and, when now is set, requests a sync right
+     * away. Any exception is printed and swallowed.
+     */
+    private static void dispatch(Context context, String category, String action, String payload, boolean now) {
+        try {
+            AnalyticsEventHandler.logEvent(context, category, action, payload);
             if (now) {
                 // The sync is requested only after this event has been handed to logEvent.
                 AnalyticsEventHandler.syncEvents(true);
@@ -50,13 +62,21 @@
     public static void logEvent(Context context, String category, String action, String properties, boolean now, String categoryName, String categoriesAnalytics) {
         JSONObject object = null;
         try {
-            // If the text is malformed, the error is printed and object stays null, so the event
-            // is still logged with only the category fields.
-            if (properties != null) {
+            // Blank text counts as no properties.
+            if (properties != null && !properties.trim().isEmpty()) {
                 object = new JSONObject(properties);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Malformed text cannot be merged with category fields. Without them it is handed on
+            // unchanged rather than dropped; with them the event is logged with only the category
+            // fields.
+            if (categoryName == null && categoriesAnalytics == null) {
+                if (context != null) {
+                    dispatch(context, category, action, properties, now);
+                }
+                return;
+            }
         }
         logEvent(context, category, action, object, now, categoryName, categoriesAnalytics);
     }
